The Paytm request screen sends almost anything the user types. A number with a stray space, too few digits or letters goes out, and so does an amount of zero, a negative value, text or more than two decimal places. The server then has to reject it or, worse, accepts it. The screen should trim what is typed and accept only a ten-digit mobile number and a positive rupee amount. It should point at the offending field, let the keyboard's done key submit without allowing a duplicate request, and clear the form after a successful request.

Today the no-argument loadPlay reads both EditText values with getText().toString() and only asks whether each string is empty. The number is checked first and then the amount. The first empty field produces a TastyToast, either "Enter PayTm number.." or "Enter amount..", and otherwise both strings go straight to the overload that builds the payrequest call. The method's own comment says nothing is trimmed, so spaces count as input. A single space in either box therefore passes the check and is sent to the server as the number or amount.

That is the real weakness. This screen exists to ask for money to be sent to a wallet, and the only local gate is emptiness. A Paytm wallet is tied to an Indian mobile number, which has ten digits. The amount is rupees, so a value needs to be positive and at most paise precision. None of that is checked. Any mistake costs a round trip and leaves it to the server's message to explain. If the server is lenient, it lands as a bad request.

Take two examples. With the number " 9876543210" (leading space) and the amount "100", the current code sees two non-empty strings and sends " 9876543210" with the space. With "98765" and "abc", it also sends both unchanged. With "9876543210" and "0", it sends a zero-rupee request. Under the new rules, the first case trims to "9876543210" and "100" and is sent. The second stops at the number with "Enter a valid 10 digit PayTm number..". The third stops at the amount with "Enter a valid amount..". Nothing is sent in either of those.

I keep the ordering and the one-problem-at-a-time behaviour the comment describes. The number is judged fully, first for emptiness and then for shape, before the amount is looked at. The existing empty-field texts stay exactly as they are, and only the two invalid-value messages are new. The digit count in the new message comes from a constant, so the text and the rule cannot drift apart. A second constant holds the two-decimal limit.

The number check is simple on purpose. The trimmed string must be exactly PAYTM_NUMBER_LENGTH characters, each between '0' and '9'. I do not accept a leading +91 or 0. What the server expects is the bare number, and sending a prefixed form would change what arrives at the endpoint. Rejecting it locally is safer than rewriting it.

The amount check is the more delicate one. BigDecimal parses decimals exactly, without the rounding surprises of a double, so I use it. It also accepts forms I do not want to send, such as "1E2", "+5" or "-5". So before parsing, I require that every character is a digit or a dot. After that, anything BigDecimal still rejects, like "." or "1.2.3", raises NumberFormatException, and I treat that as invalid. The parsed value must have a positive signum. Its scale after stripTrailingZeros must be at most MAX_AMOUNT_DECIMALS, so "10.50" and "10.500" pass but "10.555" does not. "100" strips to a negative scale and passes. ".5" parses as 0.5 and passes.

I considered normalising the amount before sending it, for example turning "10.500" into "10.5", but decided against it. The request's string fields are what the server already receives, and the server may compare or display them verbatim. Trimming whitespace is the one normalisation I apply, because leading and trailing spaces are never meaningful in either field. The existing comment that says spaces count as input becomes false and is rewritten.

Errors now also go onto the field itself with setError and take focus through requestFocus, alongside the same error toast as before. A toast disappears, while the field marker stays until the user types. EditText clears its error on any edit, so there is no need for a TextWatcher. When every check passes, I clear both errors explicitly before calling the overload, so a marker from an earlier attempt never lingers beside a request that is in flight. All of this sits in one small helper, so every failing branch reports the same way.

For the keyboard, I attach an OnEditorActionListener to edt_amount and set its IME action to done, so the last field offers a submit key. The listener fires on IME_ACTION_DONE, and also on an Enter key-down event, because some hardware and older keyboards send that instead. The important detail is that it only calls loadPlay when rl_submit.isEnabled(). The overload disables the button before enqueueing precisely to stop duplicate requests, and a keyboard path that ignored that flag would reopen the hole. The listener still returns true while a request is pending, so the key press is consumed rather than falling through to other handling.

After a successful response, status "1", both fields are cleared and focus returns to the number. Leaving the number and amount filled invites a second tap that sends the same request again. The failure branches leave the fields alone, so the user can correct or retry without retyping. I use getText().clear() rather than setting new text, which keeps the Editable and its listeners intact.

The file header describes the flow, so it has to follow. It now mentions the trimming, both validity rules, the done action and the clearing on success. The imports grow by KeyEvent, EditorInfo and TextView for the editor listener, and java.math.BigDecimal for the amount check. All of these are platform or standard library.

Nothing changes for how the activity is reached. SettingActivity starts it with a plain Intent and passes no extras. The call still goes through ApiInterface.payrequest with the two ids from SaveSharedPreference, the number, the amount and the "PAYTM" label, in the same order. The only difference on the wire is that surrounding whitespace is gone and some inputs that used to be sent no longer are. The callbacks still restore the button and hide the loader first in every branch.

Edge cases worth naming. A number of the right length containing a space in the middle, like "98765 43210", fails the digit loop. Full-width or other non-ASCII digits also fail, because only '0' to '9' are accepted, and that is deliberate. "00" and "0.00" parse to zero and are rejected by signum. A very long run of digits in the amount is still a valid BigDecimal and passes. Any upper limit belongs to the server, and I do not invent one here.

Tests should pin down a few things. Trimmed input is what reaches payrequest. The number is rejected at nine and at eleven digits and accepted at ten. The amount accepts "1", "1.5", "1.50" and ".5" and rejects "0", "-1", "1e2", "1.234", "." and "abc". Only the first failing field gets the error and the focus. A done action while rl_submit is disabled sends nothing, and a status "1" response leaves both fields empty.

@@ -1,18 +1,23 @@
 /*
- * Collects a Paytm number and an amount and submits them as a Paytm payment request. Submit checks
- * that both fields are non-empty before the loadPlay overload sends them with the user's ids from
- * SaveSharedPreference and the label "PAYTM". While a request is pending, the submit button is
- * disabled and the loading view is shown. Both callbacks undo this before showing the server's
- * message, the HTTP reason phrase or a generic failure toast.
+ * Collects a Paytm number and an amount and submits them as a Paytm payment request. Submit trims
+ * both fields and checks that the number is a ten digit mobile number and the amount is a positive
+ * value with at most two decimal places before the loadPlay overload sends them with the user's ids
+ * from SaveSharedPreference and the label "PAYTM". The keyboard's done action on the amount field
+ * submits as well. While a request is pending, the submit button is disabled and the loading view is
+ * shown. Both callbacks undo this before showing the server's message, the HTTP reason phrase or a
+ * generic failure toast, and a successful request clears both fields.
  */
 package com.jalmerex.india.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +32,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class PaytmActvity extends AppCompatActivity {
     /**
      * Uses LoginActivity's simple name as the log tag.
      */
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Paytm wallets are tied to Indian mobile numbers, which have ten digits.
+     */
+    private static final int PAYTM_NUMBER_LENGTH = 10;
+    /**
+     * Amounts are rupees, so no more than paise precision is accepted.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     EditText edt_number,edt_amount;
     RelativeLayout rl_submit,rl_loading;
     /**
@@ -64,25 +79,84 @@
                 loadPlay();
             }
         });
-
-    }
-
-    /**
-     * The number is checked before the amount, and only the first empty field is reported. Nothing
-     * is trimmed, so spaces count as input.
+        edt_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Respects the disabled button so the keyboard cannot send a second request
+                    // while one is in flight.
+                    if (rl_submit.isEnabled()) {
+                        loadPlay();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Both fields are trimmed first. The number is checked before the amount, and only the first
+     * problem is reported, both as a toast and as an error on the field, which also takes focus.
      */
     private void loadPlay() {
-        str_email=edt_number.getText().toString();
-        str_amount=edt_amount.getText().toString();
-        if(!str_email.isEmpty()){
-            if(!str_amount.isEmpty()){
-                loadPlay(str_email,str_amount);
-            }else{
-                TastyToast.makeText(getApplicationContext(), "Enter amount..", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-
-            }
+        str_email=edt_number.getText().toString().trim();
+        str_amount=edt_amount.getText().toString().trim();
+        if(str_email.isEmpty()){
+            showFieldError(edt_number, "Enter PayTm number..");
+        }else if(!isValidPaytmNumber(str_email)){
+            showFieldError(edt_number, "Enter a valid " + PAYTM_NUMBER_LENGTH + " digit PayTm number..");
+        }else if(str_amount.isEmpty()){
+            showFieldError(edt_amount, "Enter amount..");
+        }else if(!isValidAmount(str_amount)){
+            showFieldError(edt_amount, "Enter a valid amount..");
         }else{
-            TastyToast.makeText(getApplicationContext(), "Enter PayTm number..", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            edt_number.setError(null);
+            edt_amount.setError(null);
+            loadPlay(str_email,str_amount);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+    }
+
+    private boolean isValidPaytmNumber(String number) {
+        if (number.length() != PAYTM_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain decimal amounts greater than zero with at most MAX_AMOUNT_DECIMALS places.
+     * Exponents and signs are rejected so the server gets the amount as the user typed it.
+     */
+    private boolean isValidAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -111,6 +185,10 @@
                         Log.d(TAG, "Login.." + message);
                         rl_loading.setVisibility(View.GONE);
                         TastyToast.makeText(getApplicationContext(), ""+message, TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                        // Clearing the form stops a second tap from repeating the same request.
+                        edt_number.getText().clear();
+                        edt_amount.getText().clear();
+                        edt_number.requestFocus();
 
                     } else {
                         TastyToast.makeText(getApplicationContext(), ""+message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
